A message action that the server answers with a status other than 200 is often reported as a general error with no data, although the class promises a network error carrying the reply. This happens for 201 or 204, and for an error status that comes without a body. Reply text also loses its line breaks and depends on the platform charset.

Every answered request should give OK or a network error, with the reply as UTF-8 text exactly as sent, or an empty string if there is none. Requests that really fail must stay general errors.

The header comment sets out a simple contract: a 200 gives OK, any other status gives NETWORK_ERROR with the body in data, and an exception gives GENERAL_ERROR with no data. The code that collects the reply does not keep to it. It has one branch for 200, which reads getInputStream, and one for everything else, which reads getErrorStream. The second branch assumes that every status other than 200 has an error stream, and that assumption is wrong.

HttpsURLConnection offers an error stream only for statuses of 400 and above. For 201, 204 or 304, getErrorStream returns null, and it may also return null for a 4xx or 5xx reply that has no body. Wrapping null in a BufferedInputStream does not fail at once; the first read throws an IOException. The catch block then sets sb to null, and the result section takes that to mean that the request itself failed.

Take a 201 whose body is {"state":"queued"}. Today status becomes 201, the else branch asks for the error stream, gets null, and readLine throws. The response ends with httpStatus 201, code GENERAL_ERROR and data null. The comment in the result section says that 201 maps to NETWORK_ERROR, so the code contradicts its own documentation. A 404 without a body can go the same way: httpStatus says 404, while the code says that something unspecified went wrong.

The fix has to start with choosing the right stream. Below 400 the body comes from getInputStream, and from 400 upwards it comes from getErrorStream. I use HTTP_BAD_REQUEST as the boundary, because that is where the connection class itself switches: getInputStream throws for 400 and above, and getErrorStream gives nothing below it. With that choice the 201 above yields NETWORK_ERROR with {"state":"queued"} in data.

Where the error stream is still null, the reply simply has no body. I want that to be an empty string and not null. An error reply whose stream exists but is empty already ends as an empty string today, because the StringBuilder is created before the loop and never appended to. Using the same value for both cases means that nobody has to tell two kinds of empty reply apart, and null in data goes on meaning that no complete reply was obtained. The bodyless 404 becomes NETWORK_ERROR with httpStatus 404 and an empty string.

I consider only adding a null check inside the else branch. That would repair the code value, but a 201 would then always arrive with empty data even when the server sent a body, so the promise of the reply in data would still be broken. It would also leave two copies of the same loop, differing only in the stream they open. One reading path with the stream choice separated from it is easier to keep right.

The loop has a second weakness. readLine strips the line terminators and the code appends the pieces with nothing in between. For JSON laid out over several lines this is usually harmless, since breaks between tokens carry no meaning. Error replies are not necessarily JSON, though. A 502 whose body is "Bad\nGateway\n" ends up today as "BadGateway", with two words fused. Reading characters into a buffer and appending what arrives keeps the text as "Bad\nGateway\n".

That means a trailing line break, which used to vanish, now reaches data for a 200 as well. A JSON parser ignores such whitespace, so I expect this to be safe, but MessageActionExecutor creates this request and enqueues it with a callback, and it is worth checking that the callback does not compare the text literally. I prefer this to trimming the end, because trimming would be another silent alteration of the reply.

The InputStreamReader is also built without a charset, so the result depends on the platform default. Where that default is UTF-8 nothing changes. Where it is a single-byte charset, a two-byte character such as é in a reply turns into two wrong characters. Naming UTF-8 explicitly removes the dependence, and it is the encoding JSON replies are expected to use.

One case needs care so that the wider rule does not go too far. getResponseCode returns -1 when no valid HTTP status can be made out. Today that ends as GENERAL_ERROR, because there is no error stream for it. With a plain test against 400, -1 would fall on the getInputStream side and could come out as a NETWORK_ERROR with a meaningless status. No answered request stands behind it, so I throw an IOException for a negative status before touching any stream, and the outcome stays GENERAL_ERROR with httpStatus -1.

The other failures keep their present meaning. If the connection breaks while the body is being read, the exception leaves the reading step before any text is returned, the local holding the reply is still null, and the result is GENERAL_ERROR with no data. I do not hand on a partial text, because a truncated reply looks like a complete one to whoever parses it. The catch block no longer has to reset anything, since the value is assigned only once the whole reply has been read.

Closing needs the same attention. At present a failed close of the reader or the stream is swallowed in finally and does not affect the result. A try-with-resources statement would be shorter, but it would let an exception from close escape after a successful read and turn a good reply into a general error. So I close the stream in a finally with its own swallowed try, in the manner of the existing code. The outer finally then has only the writer left to close, and its comment about several closes has to change.

The buffered wrappers lose their purpose too. InputStreamReader reads bytes in blocks of its own, and the loop takes up to 4096 characters at a time, so neither BufferedInputStream nor BufferedReader is needed and their imports go. IOException has to be imported for the signatures. The header comment should say that line breaks are kept, that a missing body gives an empty string, and that a missing status counts as a general error.

A test should use a fake connection and pin the status, code and data together. The useful cases are a 200 with a multi-line body, a 201 with a body, a 204 without one, a 404 whose error stream is null, and a 502 with "Bad\nGateway\n". Next to those belong a status of -1 and a stream that throws halfway, both giving GENERAL_ERROR with null data, and a stream whose close throws after a full read, which must still give the text. A reply containing é, read under a default charset other than UTF-8, covers the decoding.

@@ -2,8 +2,9 @@
  * Runs a message action by POSTing the chat id and message uid as JSON to that action's
  * executeaction endpoint, then wraps the reply in a Response2. The constructor stores the ids and
  * location. fetchResponse reads them, sends the body, then collects the reply text from the
- * success or error stream. A 200 gives code OK, any other status gives NETWORK_ERROR with the
- * error body in data, and any exception gives GENERAL_ERROR with no data.
+ * success or error stream as UTF-8, line breaks included. A 200 gives code OK, any other status
+ * gives NETWORK_ERROR, both with the reply body in data, or an empty string when there is none.
+ * A missing status or any exception gives GENERAL_ERROR with no data.
  */
 package app.chat.api;
 
@@ -12,9 +13,8 @@
 import chat.api.ChatUrls;
 import com.zoho.chat.networking.NetworkTask;
 import com.zoho.chat.networking.Response2;
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -42,9 +42,8 @@
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
         Response2 response = new Response2();
         int status = 0;
-        BufferedReader br = null;
-        InputStream is = null;
-        StringBuilder sb = null;
+        // Stays null until the whole reply has been read.
+        String reply = null;
         BufferedWriter wr=null;
         try {
             // The path is keyed by the action id, while the chat and message ids travel in the
@@ -78,50 +77,21 @@
             wr.close();
 
             status = conn.getResponseCode();
-            if (status == HttpsURLConnection.HTTP_OK) {
-                sb = new StringBuilder();
-                is = new BufferedInputStream(conn.getInputStream());
-                br = new BufferedReader(new InputStreamReader(is));
-                String inline;
-                // readLine drops line breaks, so a multi-line body is joined into one line with
-                // nothing between the parts.
-                while ((inline = br.readLine()) != null) {
-                    sb.append(inline);
-                }
-            } else {
-                sb = new StringBuilder();
-                is = new BufferedInputStream(conn.getErrorStream());
-                br = new BufferedReader(new InputStreamReader(is));
-                String inline;
-                while ((inline = br.readLine()) != null) {
-                    sb.append(inline);
-                }
-            }
+            reply = readReply(conn, status);
         } catch (Exception ex) {
-            // any failure is reported as a general error without a body
-            sb = null;
+            // reply is still null, so any failure is reported as a general error without a body
         } finally {
-            // Each close sits in its own try so a failure in one still lets the others run.
+            // A failed close of the writer must not replace the outcome reached above.
             try {
                 if(wr!=null){
                     wr.close();
                 }
             } catch (Exception ex) {
             }
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (Exception ex) {
-            }
-            try {
-                is.close();
-            } catch (Exception ex) {
-            }
         }
         response.httpStatus = status;
-        if (sb != null) {
-            response.data = sb.toString();
+        if (reply != null) {
+            response.data = reply;
             if (status == HttpsURLConnection.HTTP_OK) {
                 // Only 200 counts as OK; other 2xx statuses such as 201 still map to
                 // NETWORK_ERROR.
@@ -136,5 +106,47 @@
         return response;
     }
 
+    /**
+     * Reads the whole reply as the server sent it, line breaks included. A reply without a body
+     * gives an empty string.
+     */
+    private String readReply(HttpsURLConnection conn, int status) throws IOException {
+        if (status < 0) {
+            // -1 means that no valid HTTP status was received, so there is no reply to read.
+            throw new IOException("No valid HTTP status");
+        }
+        InputStream is = openReplyStream(conn, status);
+        if (is == null) {
+            return "";
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            // A failed close must not discard a reply that was read completely.
+            try {
+                is.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * The connection offers an error stream only from 400 upwards; the body of any lower status,
+     * such as 201, comes from the input stream. Null when an error reply has no body.
+     */
+    private InputStream openReplyStream(HttpsURLConnection conn, int status) throws IOException {
+        if (status < HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getInputStream();
+        }
+        return conn.getErrorStream();
+    }
+
 
 }
